On the quiz bet panel, the preset buttons and the typed coin amount drift apart. If a player picks a preset and then edits the number with the keyboard, the preset stays highlighted and the bet still counts as a preset choice. A preset should stay selected only while the field holds its amount, and tapping one the player cannot afford should leave the current choice alone. After a preset fills the field, the cursor should sit at the end. An amount above the balance should also be marked on the field, using the existing insufficient-coins message, before the player taps bet.

The panel has two ways to set an amount, and only one of them keeps the state honest. Tapping a preset goes through updateBetButtons, which highlights the button, sets isBetButtonSelected and writes the amount into edtGoldCoins. Typing goes straight into the field, and nothing listens to the text itself. The only links back are the touch listener on the field, which calls updateBetButtons(-1) on ACTION_DOWN so that a typed amount is tracked as manual input, as its comment says, and the edt_goldCoins case in onViewClicked, which makes the same call.

Those links break when the field already has focus and the keyboard is up. The player taps a preset, the keyboard probably stays open because the buttons are plain TextViews, and the next key press changes the number without any touch on the field. The highlight and the flag then describe an amount that is no longer there.

A concrete case: the balance is 700 and the player taps all-in. Under the present lines selectedButtonIndex becomes 4, isBetButtonSelected becomes true and the field reads 700. Deleting the last digit leaves 70. placeBet parses 70, but the index is still 4 and the flag still true, so the all-in button stays lit over a bet of 70. The tracking helpers presumably use that pair to tell presets from typing, which means the bet is also recorded as the wrong kind.

There is a smaller fault of the same sort inside updateBetButtons. It assigns selectedButtonIndex before it checks whether the preset is affordable. With 700 coins and the 100 preset selected, a tap on 1000 stores index 3 and then returns, because 1000 exceeds 700. The highlight, the flag and the text still belong to 100, while the index points to 1000. If all-in had been selected, the index would move away from 4 although the player changed nothing.

The third gap is timing. An amount beyond the balance is only noticed in placeBet, where the comment speaks of the insufficient-balance branch. The preset buttons already turn grey when they cost too much, so the panel knows the limit while the player is choosing, yet a typed number gets no such sign until the bet is tapped.

The common cause is that the text is never observed, so I attach a TextWatcher to edtGoldCoins and let every text change pass through one method. Only afterTextChanged does any work, since the finished text is all I need. I considered removing focus from the field on a preset tap, which would force a new touch before typing. That would close the keyboard on players who want to start from a preset and adjust it, and it would do nothing for the balance warning.

The rule for the selection is simple: a preset stays selected as long as the parsed field equals the amount that preset wrote. I keep that amount in selectedAmount rather than reading betAmounts[selectedButtonIndex], because slot 4 is overwritten with the fresh balance on every call to updateBetButtons. If the balance moves while all-in is selected, comparing against the array would compare against a number that was never put in the field.

Comparing amounts also avoids a flag that says "I am writing this myself". updateBetButtons sets isBetButtonSelected and selectedAmount before it calls setText, so when the watcher fires during that call it finds 100 against 100, for example, and keeps the selection. When the player types another zero, it finds 1000 against 100 and calls updateBetButtons(-1), which clears the flag and restyles the row. That nested call writes no text, so it cannot set off the watcher again.

Parsing now has three users: placeBet, the selection check and the warning. I move it into parseEnteredAmount with its rules intact. Blank text is 0, and text that Long.parseLong rejects becomes the balance plus one. The second rule suits the warning as well, because a number too long for a long is by definition over the balance and gets marked like any other. Keeping a single reading of the field matters more here than the few lines it saves: the mark on the field and the decision in placeBet must not disagree about the same text.

For the warning I use setError on the EditText with R.string.bet_insufficient_tips. It needs no new view, colour or string, and passing null removes it. I do not mark amounts that are too small. Somebody typing 100 passes through 1 and 10 on the way, and a complaint at each step would be noise, whereas a number already above the balance does not become valid by adding digits.

With 700 coins, typing 800 shows nothing under the present lines until the bet is tapped. Under the new lines 8 and 80 stay unmarked, and at 800 the check 800 > 700 puts the message on the field. Deleting a digit gives 80 and the mark goes away. In the all-in case, the change from 700 to 70 no longer matches selectedAmount, so the selection ends, index and flag reset to -1 and false, and 70 carries no warning.

In updateBetButtons I move the affordability check ahead of the bookkeeping, so an unaffordable tap leaves index, flag, highlight and text as one consistent set. After the check the flag is always cleared, and only the highlighting branch sets it again. That also settles all-in on an empty balance: 0 is not greater than 0, so the call goes on, every button turns grey, and an earlier selection no longer survives as a leftover flag. Calls that select nothing renew the warning at the end, so touching the field also picks up a balance that has moved since the last key press. A balance that changes while nobody touches the panel does not refresh the mark, which I accept, since placeBet still reads the balance when it checks the amount.

Since continuing to type after a preset is now a supported path, the cursor matters too. Calling setText on a focused EditText generally leaves the cursor at the start, so one more digit would land in front of the preset. I set the selection to edtGoldCoins.length() rather than to the length of the string I wrote, because the layout may limit the field's length and a position past the end would throw. The watcher itself checks edtGoldCoins for null, because unbinding clears it and a late keyboard event could still arrive. If the field's text is restored after re-creation, it will probably pass through the watcher as typed text, which is harmless because no preset is selected then.

A test should pin the sequences rather than the single calls. With a balance of 700: all-in followed by editing to 70 leaves isBetButtonSelected false and selectedButtonIndex at -1; 100 followed by a tap on 1000 leaves index 1, the flag true and the text 100; a plain tap on 500 keeps its selection after its own write. For the field, 700 has no error, 701 has one, and a digit string too long for a long has one as well. The host creates the fragment through newInstance and the generated binding calls onViewClicked, and neither needs to change for any of this.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -170,6 +172,24 @@
         // balance and the field is left untouched.
         updateBetButtons(-1);
         setLandscapeWindow();
+        // Every change of the text, typed or written by a preset, is checked against the selected
+        // preset and the coin balance. Unbinding clears edtGoldCoins, hence the null check.
+        edtGoldCoins.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                if (edtGoldCoins != null) {
+                    onAmountChanged();
+                }
+            }
+        });
         // Touching the field drops any preset selection, so a typed amount is tracked as manual
         // input. Returning false lets the EditText still take the touch and gain focus.
         edtGoldCoins.setOnTouchListener(new View.OnTouchListener() {
@@ -323,18 +343,9 @@
      */
     private void placeBet () {
 
-        // Blank text gives 0. Text that Long.parseLong rejects becomes balance + 1, so it lands in
-        // the insufficient-balance branch. Example: with a balance of 300, text longer than a long
-        // can hold, such as 99999999999999999999, gives 301.
-        String goldCoinStr = edtGoldCoins.getText().toString();
-        long goldCoins = 0;
-        if (!"".equals(goldCoinStr.trim())) {
-            try {
-                goldCoins = Long.parseLong(goldCoinStr);
-            } catch (Exception e) {
-                goldCoins = getCoinBalance() + 1;
-            }
-        }
+        // Text that is not a valid long counts as more than the balance, so it lands in the
+        // insufficient-balance branch.
+        long goldCoins = parseEnteredAmount();
 
         // Input is tracked before validation, so rejected amounts are recorded too; only zero is
         // skipped.
@@ -457,19 +468,17 @@
      */
     private void updateBetButtons (int index) {
 
-        // The balance is read fresh, so the all-in slot always equals the current balance. An
-        // index of -1 clears the selection flag. A preset above the balance returns before any
-        // restyling, which leaves the buttons and the field unchanged even though
-        // selectedButtonIndex was already updated.
+        // The balance is read fresh, so the all-in slot always equals the current balance. A
+        // preset above the balance returns before anything is recorded or restyled, which leaves
+        // the selection, the buttons and the field as they were. Otherwise the old selection ends
+        // here, and the loop records a new one when it highlights a preset.
         long balance = getCoinBalance();
         betAmounts[4] = balance;
-        selectedButtonIndex = index;
-        if (index == -1) {
-            isBetButtonSelected = false;
-        }
         if (index >= 0 && betAmounts[index] > balance) {
             return;
         }
+        selectedButtonIndex = index;
+        isBetButtonSelected = false;
         for (int i = 0; i < 5; i++) {
             long amount = betAmounts[i];
             // A button is greyed when the balance is zero or its amount exceeds the balance. The
@@ -484,13 +493,69 @@
                 betButtons[i].setBackgroundResource(R.drawable.bg_5f00cc_radius4);
                 betButtons[i].setTextColor(ResourceUtils.getColor(R.color.common_color_ffffff));
                 isBetButtonSelected = true;
+                // The amount is recorded before the text is written, so the text listener finds
+                // the two equal and keeps the selection.
+                selectedAmount = amount;
                 edtGoldCoins.setText(String.valueOf(amount));
+                edtGoldCoins.setSelection(edtGoldCoins.length());
             } else {
                 betButtons[i].setBackgroundResource(R.drawable.bg_frame_f5f5f5_radius4);
                 betButtons[i].setTextColor(ResourceUtils.getColor(R.color.common_color_5a5a5a));
             }
 
         }
+        // Writing a preset already passes through the text listener. Any other call leaves the
+        // text alone, so the warning is renewed here.
+        if (!isBetButtonSelected) {
+            refreshAmountWarning();
+        }
+    }
+
+    /**
+     * 输入金额变化时同步按钮状态与余额提示
+     */
+    private void onAmountChanged () {
+
+        // A preset stays selected only while the field holds the amount it wrote. Example: all-in
+        // writes 700, and deleting a digit leaves 70, which ends the selection.
+        if (isBetButtonSelected && parseEnteredAmount() != selectedAmount) {
+            updateBetButtons(-1);
+        } else {
+            refreshAmountWarning();
+        }
+
+    }
+
+    /**
+     * 读取输入框中的金额
+     */
+    private long parseEnteredAmount () {
+
+        // Blank text gives 0. Text that Long.parseLong rejects becomes balance + 1. Example: with
+        // a balance of 300, text longer than a long can hold, such as 99999999999999999999, gives
+        // 301.
+        String goldCoinStr = edtGoldCoins.getText().toString();
+        if ("".equals(goldCoinStr.trim())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(goldCoinStr);
+        } catch (Exception e) {
+            return getCoinBalance() + 1;
+        }
+
+    }
+
+    /**
+     * 金额超出余额时在输入框上提示
+     */
+    private void refreshAmountWarning () {
+
+        // Only the upper limit is marked while typing. Small amounts are left to placeBet, since
+        // 1 and 10 are steps on the way to 100.
+        boolean isOverBalance = parseEnteredAmount() > getCoinBalance();
+        edtGoldCoins.setError(isOverBalance ? ResourceUtils.getString(R.string.bet_insufficient_tips) : null);
+
     }
 
     /**
@@ -613,10 +678,13 @@
     private String title;
     /**
      * isBetButtonSelected turns true only when updateBetButtons highlights a preset.
-     * selectedButtonIndex holds the last requested index, which is -1 for typed input.
+     * selectedButtonIndex holds the last accepted index, which is -1 for typed input; a preset
+     * above the balance is not accepted. selectedAmount is the amount the highlighted preset wrote
+     * into the field and has meaning only while isBetButtonSelected is true.
      */
     boolean isBetButtonSelected;
     int selectedButtonIndex;
+    long selectedAmount;
     /**
      * Stored as an int in the arguments and widened to long when assigned in onCreate.
      */
